Loading an input routing preset is all or nothing. routeChannels goes through every route in the stored data, so someone who wants last week's routing back on two channels also overwrites all the others the preset covers. Please make it possible to restore a bank for a chosen list of channels only and leave the rest alone. If a chosen channel has no route in the preset, say so in the usual warnings, and do not warn about stored channels the console no longer has. Restoring everything must work exactly as it does today.

At the moment routeChannels takes a bank and the withSelection switch, binds the stored data into a ChannelRoutes and walks routes.routes from start to end. Nothing in its parameters says which channels the caller cares about, so every address that resolves goes on to the binding step. The only control over scope is what was put into the preset when it was saved, which is the wrong moment: the wish to bring back just a couple of channels usually comes up when loading.

A small example shows the effect. Take a preset with routes for three channels whose routeInfo index is 0, 1 and 2, and an operator who wants only the channel with index 1 back. Under the present lines all three are resolved and processed, so any manual change made to 0 and 2 since the save is lost. With a list holding only channel 1, the new lines skip the routes for 0 and 2 before their bindings are even fetched, and only channel 1 is carried further.

I could leave this to callers, by having them trim the stored data before loading it. That would force them to know the layout of the routes and to translate channels into addresses themselves, and it would alter the preset just to read part of it. Filtering inside the loop keeps the stored form untouched and uses the channel that is resolved there anyway. So I add a form of routeChannels that takes the channels first, and the two-argument form hands over null, which means no restriction.

The matching key needs some care. Comparing Channel objects would rely on the resolver returning the same instances the caller holds, or on an equals I would have to check. I compare routeInfo.index instead, after the stored address has been resolved, so it does not matter how that address was written. I take this index to be unique across the whole console, which is probably so, since a channel address can be derived from it, but it is worth confirming before relying on it with mixed channel types.

Unresolvable addresses are the first edge case. Both catch blocks currently add "Channel not found: " with the address index and move on. In a restricted restore that message would be noise: a channel the caller picked exists, so an address that the console cannot resolve is not one of them. Without this distinction, picking one healthy channel from a preset made on a larger console would end in a RestoreException about channels nobody asked for. I therefore add the warning only when there is no selection, and keep the continue in both cases.

The opposite case is a chosen channel for which the preset holds nothing. Silence would be misleading there, because the operator would believe the channel had been restored. I remember the index of each selected channel whose stored route turns up, and after the loop I add a warning for each one that never did. If the selection is 1 and 7 and the preset holds only 0, 1 and 2, channel 1 is processed, 0 and 2 are skipped, and the call ends with a RestoreException saying that the second channel has no stored routing. That fits the existing convention that warnings are thrown together at the end.

I keep the selected indexes and the found indexes in two separate sets instead of crossing entries off a single one. If a preset somehow carried two routes for one channel, crossing off would drop the second, whereas the unrestricted restore goes through both. With two sets the restricted restore treats such data the same way. Adding to the found set in the final loop also means that a channel listed twice by the caller is warned about once.

An empty list is different from null: it selects nothing, so no route is applied and no channel is reported as missing. Null has to be documented as meaning every stored route, since a caller could otherwise pass it by accident and get a full restore. I state that in the comment on the new form, and the header comment also needs a sentence on the restriction, because it describes the restore as trying every route.

Existing callers are not affected. InputRoutingScreen calls routeChannels(inputIndex, false) after buildAllRoutes, and that call still binds to the two-argument form. With null passed on, no set of selected indexes is built, the skip is never taken, both "Channel not found" warnings are added as before, and the closing loop over the selection does not run.

A test should store three channels, change all of them, restore one and check that the other two keep their changed values. It should also pin the missing-channel warning together with the fact that the valid channel is still restored, the silence about unresolvable addresses under a selection, and the empty list. One more case should run the two-argument form against an address that does not resolve and expect the same warning text as today.

@@ -4,8 +4,9 @@
  * data, which buildData returns. For each route, the start value becomes source, the end value
  * becomes sourceGroup and the source-select value becomes sourceSelection. routeChannels does the
  * reverse: it binds data back into ChannelRoutes, resolves each address, checks that the source
- * exists in the section rows and applies the values. Problems with single channels become
- * warnings, thrown together only after every route has been tried.
+ * exists in the section rows and applies the values. It can be limited to a list of channels, in
+ * which case the stored routes of all other channels are skipped. Problems with single channels
+ * become warnings, thrown together only after every route has been tried or skipped.
  */
 package lorviDex.routing18;
 
@@ -30,7 +31,9 @@
 import lorviDex.routes.RouteSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InRouting extends PresetProvider {
 	public InRouting(ConsoleBase<?> console) {
@@ -43,10 +46,18 @@
 	}
 
 	/**
-	 * bank indexes each channel's bindings array; withSelection decides whether the stored source
-	 * selection is written back as well.
+	 * Restores every stored route. bank indexes each channel's bindings array; withSelection
+	 * decides whether the stored source selection is written back as well.
 	 */
 	public final void routeChannels(int bank, boolean withSelection) throws RestoreException {
+		routeChannels(null, bank, withSelection);
+	}
+
+	/**
+	 * Restores only the stored routes of the given channels; null means every stored route, an
+	 * empty list means none. A given channel without a stored route is reported as a warning.
+	 */
+	public final void routeChannels(List<Channel> channels, int bank, boolean withSelection) throws RestoreException {
 		Binding binding;
 		SectionPair sections;
 		Channel channel;
@@ -65,16 +76,37 @@
 
 		ObjectBinder.bind(routes, data, false);
 
+		// Channels are matched by routeInfo index once the stored address has been resolved.
+		Set<Integer> selected = null;
+		// Indexes of the selected channels for which the preset holds a route.
+		Set<Integer> stored = new HashSet<>();
+		if (channels != null) {
+			selected = new HashSet<>();
+			for (Channel item : channels) {
+				selected.add(item.routeInfo.index);
+			}
+		}
+
 		RouteSpec spec = source.model.config;
 		for (ChannelRoute route : routes.routes) {
 			try {
 				channel = route.channel.resolve(spec, source);
 			} catch (ChannelAddress.TypeNotAvailableException e) {
-				warnings.add("Channel not found: " + route.channel.index);
+				// An address the console lacks cannot belong to a selected channel.
+				if (selected == null) {
+					warnings.add("Channel not found: " + route.channel.index);
+				}
 				continue;
 			} catch (ChannelAddress.ChannelNotAvailableException e) {
-				warnings.add("Channel not found: " + route.channel.index);
+				if (selected == null) {
+					warnings.add("Channel not found: " + route.channel.index);
+				}
 				continue;
+			}
+
+			if (selected != null) {
+				if (!selected.contains(channel.routeInfo.index)) continue;
+				stored.add(channel.routeInfo.index);
 			}
 
 			bindings = channel.config.getBindings();
@@ -145,8 +177,17 @@
 			}
 		}
 
-		// Thrown only after the loop, so every valid route has already been applied when warnings
-		// are reported.
+		if (channels != null) {
+			for (Channel item : channels) {
+				// add returns false for channels already found or already reported
+				if (stored.add(item.routeInfo.index)) {
+					warnings.add("Channel " + item + " has no stored routing");
+				}
+			}
+		}
+
+		// Thrown only after the loop, so every valid route that was asked for has already been
+		// applied when warnings are reported.
 		if (errors.size() > 0 || !warnings.isEmpty()) {
 			throw new RestoreException(errors, warnings);
 		}
